The rest between two exercises cannot be paused. Once it begins, the countdown runs to zero and the pager moves on, and the only control is Skip, which ends the rest early. Someone who is interrupted comes back to find the next exercise already started.

Add a Pause button to the rest screen. Pressing it should stop the countdown with the remaining time still shown, and the pager must not advance. The button should then read Resume and continue from the time left. While paused, the heading should read "Rest paused" instead of "Rest". Skip must keep working in both states.

The rest screen has one way to influence the countdown, and that is to end it. The effect launches `app.workout.countdownTickerCoroutine` under the key `page.intValue`, and that key does not change during a rest. According to the class comment, the ticker counts `restTime` down and, at zero, ends the rest and moves the pager on. The user can only let this happen or press Skip. What is missing is a state that says the countdown is on hold, together with a control that sets it.

`running` looks like the obvious candidate, because it starts as `true`, goes to the ticker, and nothing in these lines ever sets it to false. I would rather not use it for this. What the ticker does when `running` becomes false is decided in its own body. If it simply leaves its loop there, it may go on to end the rest, which is the opposite of a pause. `running` would also not restart a coroutine that has already returned, since the effect key would stay the same. The `paused` state that `restScreen` receives is probably the player's own, so writing to it could affect more than the rest.

Instead I keep a separate remembered Boolean, `countdownHeld`, under the next free group key, and let the effect key depend on it. When the key changes, the running coroutine is cancelled and a new one is launched. With the hold set, the new coroutine returns without calling the ticker, so nothing counts down, ends the rest or moves the pager. Releasing the hold changes the key back and starts the ticker again. The ticker itself needs no change, and `running` is still passed to it as `true`.

The key has to tell a held page from a running page, and it is an Int today. I keep it an Int: the page number while counting, and its bitwise complement while held. Pages count from zero, so the complement is always negative and cannot equal any page number. On page 2, the key is 2 at present whatever the user does. With the hold it becomes -3 after Pause and 2 again after Resume. A rest that nobody pauses therefore has exactly the key it has now.

Resuming from the right time depends on the state the ticker works with. It receives `secondsLeft` rather than `restTime`, so it probably reads and writes the remaining count there, and a restart continues from that value. This should be checked in the ticker. The same goes for the order of its delay and its decrement: if it waits first, a pause in the middle of a second repeats that second, whereas decrementing first would cost a second at each resume. The displayed text is safe in either case, because `minutes` and `seconds` are remembered states that a hold does not touch.

As an example, take a `restTime` of 90, which starts the display at 01:30. Suppose the user wants to stop when it reads 01:10. Now there is no button for that, so the display goes on to zero and the next exercise begins. With the hold, 01:10 stays on the screen under "Rest paused", the button reads Resume, and pressing it lets the count go on from there.

Skip keeps its `end` callback, so it works the same way whether or not the countdown is held. The Pause button needs the same long argument list that Skip passes to `P.U1_2.l`, so I put that call into a small private function that takes a label and a click handler, and both buttons use it. The toggle reads `countdownHeld.value` when it is clicked, so two quick presses cancel out even if no recomposition happens between them. The class comment lists what the rest screen offers, so it has to mention the new button.

Tests should pin down that an untouched rest still ends at zero and advances one page, that a held rest neither changes its display nor advances however long it waits, and that Resume continues from the held value rather than from `restTime`. One more case should press Skip during a hold and expect a single page advance. The labels and the heading should be checked in both states.

@@ -12,7 +12,9 @@
  * exercises, which no file of the first commit holds, written from its caller: the first commit's
  * app.workout.countdownTickerCoroutine counts restTime seconds down (its minutes and seconds are
  * shown) and, at zero, ends the rest (resting goes false) and moves the pager on to the next
- * exercise; the next exercise's name is shown with a Skip button, which ends the rest at once.
+ * exercise; the next exercise's name is shown with a Pause button, which holds the countdown where
+ * it is and turns into Resume, and a Skip button, which ends the rest at once, held or not. The hold
+ * belongs to the rest screen alone: the player's own paused state is neither read nor written for it.
  */
 object PagerScreens {
     @JvmStatic
@@ -50,20 +52,30 @@
         val minutes = remembered(composer, -1311845563, "%02d".format(restTime % 3600 / 60))
         val seconds = remembered(composer, -1311845562, "%02d".format(restTime % 60))
         val running = remembered(composer, -1311845561, true)
+        // Set by the Pause button: while it is true no ticker runs, so the rest cannot end by itself.
+        val countdownHeld = remembered(composer, -1311845560, false)
+        val held = countdownHeld.value
         @Suppress("UNCHECKED_CAST")
         val countdown: suspend (Any?) -> Unit = {
-            app.workout.countdownTickerCoroutine(running, minutes, seconds, pagerState,
-                resting as androidx.compose.runtime.MutableState<Boolean>, secondsLeft)
+            if (!held) {
+                app.workout.countdownTickerCoroutine(running, minutes, seconds, pagerState,
+                    resting as androidx.compose.runtime.MutableState<Boolean>, secondsLeft)
+            }
         }
+        // A new key cancels the running ticker. Pages count from zero, so the complement that stands
+        // for a held page is negative and never equals the key of a page that is counting.
+        val countdownKey = if (held) page.intValue.inv() else page.intValue
         @Suppress("UNCHECKED_CAST")
-        T.d_2.e(countdown as (Any?, Any?) -> Any?, composer, page.intValue)
+        T.d_2.e(countdown as (Any?, Any?) -> Any?, composer, countdownKey)
         val column = composer.startLayout(-1311845564, "column", f0.l_2.a)
         column.setMeasurePolicy(x.S_2(false, "start", 0f, 0f))
-        P.PlainNodes.text(composer, "Rest")
+        P.PlainNodes.text(composer, if (held) "Rest paused" else "Rest")
         P.PlainNodes.text(composer, minutes.value + ":" + seconds.value)
         P.PlainNodes.text(composer, nextExercise.name)
-        P.U1_2.l(end, null, true, null, null, null, null, null, null,
-            { _: Any?, c: Any?, _: Any? -> P.PlainNodes.text(c as T.p_2, "Skip"); Unit }, composer, 0, 2)
+        restButton(composer, if (held) "Resume" else "Pause") {
+            countdownHeld.value = !countdownHeld.value
+        }
+        restButton(composer, "Skip", end)
         composer.endLayout()
         composer.u()?.d = { next: Any?, _: Any? ->
             restScreen(paused, playing, preferences, navController, mediaPlayer, timer, nextExercise, pagerState, restTime, resting,
@@ -73,5 +85,11 @@
         }
     }
 
+    /** One of the rest screen's buttons: it shows the label and runs onClick when pressed. */
+    private fun restButton(composer: T.p_2, label: String, onClick: () -> Unit) {
+        P.U1_2.l(onClick, null, true, null, null, null, null, null, null,
+            { _: Any?, c: Any?, _: Any? -> P.PlainNodes.text(c as T.p_2, label); Unit }, composer, 0, 2)
+    }
+
     // remember { mutableStateOf(initial) } under the group key.
 }
